The disk-mode tests cover too few input combinations. Three single-band files are tried only as little-endian 32-bit floats in strips by pixel. Stacked files are tried only as 16-bit and 8-bit integers. The 8-bit run never checks that the intermediate files are removed afterwards. A regression in reading tiled or big-endian single-band files, in reading floats from a stacked file, or in cleanup after the 8-bit branch would go unnoticed. The suite should exercise these combinations with the same checks the existing tests make: correct output, and nothing left behind but the inputs and the output.

Today the class has three happy-path tests of the disk mode. threeSingleBandFilesOnDisk writes NIR, red and green files as little-endian, 32-bit, sample format 3, in StripsByPixel layout. It fills the three text fields of the frame, generates the NCC, and checks the output with assertNCC(output, nir, fcc, true, true). It then checks that the folder holds only green.tif, ncc.tif, nir.tif and red.tif. oneStackedFileOnDisk covers a big-endian 16-bit stacked file in StripsByBand with a shuffled band order. eightBitSamplesOnDisk covers an 8-bit stacked file in Tiles. That last test stops after assertNCC, so it never confirms that the intermediate files were removed.

The gaps are therefore specific. Single-band inputs are only ever floats in strips, so the path that reads a tiled or big-endian single-band file through ReadInput2Disk is untested. Stacked inputs are only ever integers, so a float stacked file is untested. The cleanup check, which is one of the main promises of the disk mode, is missing for the 8-bit branch. FCC2NCC handles 8-bit samples in their own branch, so that branch could leave its temporary files behind without any test noticing.

The setup for three single-band files is the largest block of the class: the output file, the frame, the array of three text fields, the loop that writes and fills, the run, and the two assertions. Copying it into a second test would double that block. I will pull the part that follows the writing into a private helper. It takes the fcc bands and the three written files in NIR, red, green order, fills the fields in that same order, runs generateNCC, checks the output against the NIR file, and checks the sorted names. The writing itself stays in each test, because that is exactly where the tests differ: byte order, bit depth, sample format and layout. That way I never have to name the type of the layout constants in a parameter list.

The names nir.tif, red.tif and green.tif are now needed by every test that writes single-band files. I will move the local names array into a static final array on the class, named in the capitalised style of Width and Height. The memory assertion at the top of threeSingleBandFilesOnDisk stays where it is. It guards the whole class, which Surefire runs in one JVM, so it does not need to be repeated. The test's other two comments move into the helper together with the assertions they describe, and they stay true there.

The first new case is a set of three single-band files, big-endian, 16-bit, sample format 1, in Tiles, built with fccBands(10). That scale already works for 16-bit samples in oneStackedFileOnDisk, and the eight-bit test says that at scale 1 every band stays under 200. At scale 10 the bands stay under 2000, which fits 16 bits easily. The second new case is a stacked float file: little-endian, 32-bit, sample format 3, in Tiles, at scale 1.25 as in the float single-band test. Its bands are stored green, NIR, red, so the array written is fcc[2], fcc[0], fcc[1], because fcc is ordered NIR, red, green.

Under the same convention as oneStackedFileOnDisk, stackedFrame receives the band numbers of NIR, red and green. With red, green, NIR stored, that test passes 3, 1, 2. For green, NIR, red, NIR sits in band 2, red in band 3 and green in band 1, so the call is stackedFrame(output, input, 2, 3, 1). This order also differs from both existing stacked tests, which pass 3, 1, 2 and 1, 2, 3. A mix-up of band indices in the float path would therefore show in the output check.

For the existing float case the outcome does not change. Before, the fields receive the paths of nir.tif, red.tif and green.tif in the folder, and assertNCC compares against new File(root, "nir.tif"). After, the helper receives the same three files in the same order and compares against inputs[0], which is that same nir.tif. The expected listing of four names is unchanged. For eightBitSamplesOnDisk, the folder after the run must now equal exactly fcc.tif and ncc.tif, the same expectation oneStackedFileOnDisk already makes for its stacked input.

Single-band runs keep assertNCC(..., true, true) and stacked runs keep false, true, matching what the existing tests pass for each kind of input. I do not reinterpret those flags, I only reuse them as the current tests do. Every output file is still called ncc.tif in the temporary folder, and every test gets a fresh folder from the rule, so the name lists do not leak between cases.

No check is dropped or relaxed. The failure test aDiskStepThatCannotOpenItsFilesGivesFalse is left as it is. A failure in one of the new cases would point at a specific combination of input and layout in the disk mode.

@@ -20,24 +20,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The single-band files in the order NIR, red, green. */
+	private static final String[] BandNames = {"nir.tif", "red.tif", "green.tif"};
+
 	@Test
 	public void threeSingleBandFilesOnDisk() throws Exception {
 		// Fails when the JVM has more heap than Surefire gives this class, so a pass shows the
 		// disk mode works within that limit.
 		assertTrue(Runtime.getRuntime().maxMemory() < 200L * 1024 * 1024);
 		double[][] fcc = fccBands(1.25);
-		File output = new File(folder.getRoot(), "ncc.tif");
-		IRSNCCJFrame frame = frame(output);
-		JTextField[] fields = {frame.IRFileTextField, frame.RedFileTextField, frame.GreenFileTextField};
-		String[] names = {"nir.tif", "red.tif", "green.tif"};
+		File[] inputs = new File[3];
 		for(int band = 0; band < 3; band++)
-			fields[band].setText(write(folder.newFile(names[band]), ByteOrder.LITTLE_ENDIAN, 32, 3, StripsByPixel, Width, Height, new double[][]{fcc[band]}).getPath());
-		generateNCC(frame);
-		// On disk, blue is computed only where all three bands are non-zero.
-		assertNCC(output, new File(folder.getRoot(), "nir.tif"), fcc, true, true);
-		// Only the inputs and the output remain, so the disk steps removed their intermediate
-		// files.
-		assertArrayEquals(new String[]{"green.tif", "ncc.tif", "nir.tif", "red.tif"}, sortedNames());
+			inputs[band] = write(folder.newFile(BandNames[band]), ByteOrder.LITTLE_ENDIAN, 32, 3, StripsByPixel, Width, Height, new double[][]{fcc[band]});
+		threeFilesOnDisk(fcc, inputs);
+	}
+
+	/** The single-band files can hold big-endian 16-bit samples in tiles. */
+	@Test
+	public void threeSixteenBitTiledFilesOnDisk() throws Exception {
+		double[][] fcc = fccBands(10);
+		File[] inputs = new File[3];
+		for(int band = 0; band < 3; band++)
+			inputs[band] = write(folder.newFile(BandNames[band]), ByteOrder.BIG_ENDIAN, 16, 1, Tiles, Width, Height, new double[][]{fcc[band]});
+		threeFilesOnDisk(fcc, inputs);
 	}
 
 	@Test
@@ -60,6 +65,19 @@
 		File input = write(folder.newFile("fcc.tif"), ByteOrder.LITTLE_ENDIAN, 8, 1, Tiles, Width, Height, fcc);
 		generateNCC(stackedFrame(output, input, 1, 2, 3));
 		assertNCC(output, input, fcc, false, true);
+		assertArrayEquals(new String[]{"fcc.tif", "ncc.tif"}, sortedNames());
+	}
+
+	/** A stacked file can hold 32-bit floating-point samples. */
+	@Test
+	public void stackedFloatFileOnDisk() throws Exception {
+		double[][] fcc = fccBands(1.25);
+		File output = new File(folder.getRoot(), "ncc.tif");
+		// Bands are stored green, NIR, red, hence band numbers 2, 3, 1.
+		File input = write(folder.newFile("fcc.tif"), ByteOrder.LITTLE_ENDIAN, 32, 3, Tiles, Width, Height, new double[][]{fcc[2], fcc[0], fcc[1]});
+		generateNCC(stackedFrame(output, input, 2, 3, 1));
+		assertNCC(output, input, fcc, false, true);
+		assertArrayEquals(new String[]{"fcc.tif", "ncc.tif"}, sortedNames());
 	}
 
 	/** A disk step that cannot open its files gives false, so the run does not count it a success. */
@@ -74,6 +92,21 @@
 		assertFalse(new FCC2NCC(new FileDetails(), raw, "0:1:1:1:1:2:3", null).doInBackground());
 	}
 
+	/** Runs the disk mode on single-band NIR, red and green files, given in that order, and checks what it leaves. */
+	private void threeFilesOnDisk(double[][] fcc, File[] inputs) throws Exception {
+		File output = new File(folder.getRoot(), "ncc.tif");
+		IRSNCCJFrame frame = frame(output);
+		JTextField[] fields = {frame.IRFileTextField, frame.RedFileTextField, frame.GreenFileTextField};
+		for(int band = 0; band < 3; band++)
+			fields[band].setText(inputs[band].getPath());
+		generateNCC(frame);
+		// On disk, blue is computed only where all three bands are non-zero.
+		assertNCC(output, inputs[0], fcc, true, true);
+		// Only the inputs and the output remain, so the disk steps removed their intermediate
+		// files.
+		assertArrayEquals(new String[]{"green.tif", "ncc.tif", "nir.tif", "red.tif"}, sortedNames());
+	}
+
 	private String[] sortedNames(){
 		// File.list gives no order, so the names are sorted before comparing.
 		String[] names = folder.getRoot().list();
